The recognize method in PaddleOcr is hard to follow because it works out everything inline and says several things more than once. The rule for "most of the page points the wrong way" is written out twice, the top edge of a line is computed from its corners in three places, and the upside-down retry sits as a nested block in the middle of the page flow. Each rule should be stated once, so that a later adjustment cannot reach one spot and miss another. The returned text, order, confidences, coordinates and errors must stay exactly as they are.

I start from what recognize does today. After detection it decides whether the page is sideways, reads every box, sorts the lines, perhaps mirrors them, orders rows and builds the JSON. All of this is written in one body, at several levels of nesting, and a few small rules recur in it word for word. Nothing in the result is wrong; the trouble is that one idea lives in several spots, and a maintainer who tunes one of them has to know about the others.

The clearest repetition is the majority test. For boxes it asks for a size above 2 and a count of tall boxes above half the size; for lines it asks for a size above 2 and a count of flipped lines above half the size. Only the predicate differs. Both answer the same question, whether there is enough evidence to treat the whole page as turned, so I want one private helper, mostly, that takes the list and the predicate.

The exact comparison matters there, because the division is on integers. With three items the half is 1, so two must pass; with four items the half is 2, so three must pass; with two items the answer is always no. I keep the same expression inside the helper, including the size check first, so these values hold for boxes and lines alike. A rewrite such as doubling the count would be equivalent, but it gains nothing and makes the equivalence harder to see.

The second repetition is the extent of a line. The smallest y over the corners is computed in the first sort, again in the sort after mirroring, and again as the top value in the JSON, next to three sibling expressions for left, right and bottom. That is a property of the line, so I put left, top, right and bottom on Line. The sorts then read as sorting by top, and the JSON simply names the four edges.

I make those four computed getters rather than values stored at construction. Line holds an array of OpenCV Point objects, and both the array and the points can be changed after the line is built. A stored top would go stale if anyone did that, while a getter always agrees with the corners. The cost is a minimum over the corners on each access, which is what the sort selectors already do, so I see no reason to cache anything.

The third awkward part is reading one box. Today the lambda crops, reads, perhaps rotates and reads again, tracks the winner in two mutable variables, filters blanks and releases the crop, all inside the mapping over boxes. I move that into readBox, which returns a Line or null. The interruption and deadline check stays in recognize, ahead of each box, because it belongs to the whole page. The mapping then says just that: check the budget, read the box, keep what is not null.

Inside readBox I can also drop the two variables. The upright reading is one value, and the turned reading is a second value that exists only when the first score is below 0.8 and the retry scores strictly higher. The chosen text and score are the turned reading if there is one, otherwise the upright one, and flipped is simply whether the turned reading exists. The flag and the result can then no longer drift apart, which the present pair of assignments has to get right by hand.

Some concrete scores show that the choice is the same. If the upright reading scores 0.6 and the retry 0.9, the present code sets flipped to true and takes the retry; the new code keeps the retry as the turned reading and yields the same text, 0.9 and true. If both score 0.6, the strict comparison fails and the upright text stays with flipped false, before and after. A first score of exactly 0.8 triggers no retry in either form, since the test is below 0.8.

Blank text needs the same care. The blank test runs on the winner, not on each attempt, so a blank upright reading scoring 0.0 can still be rescued by a retry that finds some characters with a positive score. I keep the test after the choice for that reason. Returning early on a blank first reading would look tidier, but it would lose lines that are kept today, and a refactor must not do that.

The crop is a native Mat, so its release must survive the move. readBox keeps the try and finally around both readings, so the crop is freed when a line is returned, when null is returned and when the model call throws. The rotation still happens in place, which is harmless because the crop is local to that one call and nothing looks at it after the retry, whichever reading wins.

Then there is mirroring. At present it runs in two passes: one changes the x and y of every point in place, and another replaces each line with a copy whose corners are reordered. The in-place part also alters the box arrays that detection returned, because a Line is built with the box itself. I fold both passes into mirrored, which makes fresh points and returns one copied line. There is then no moment when a line has mirrored coordinates but its corners are still in the old order.

An example: on an image 200 columns wide and 100 rows high, a box with corners (20, 10), (120, 10), (120, 30) and (20, 30) is mirrored to (179, 89), (79, 89), (79, 69) and (179, 69). Once reordered, (79, 69) is its top-left corner, and left, top, right and bottom come out as 79, 69, 179 and 89. The present expressions give these same numbers, since each coordinate is still the side length minus 1 minus the old value.

I considered merging the two sorts into a single one after mirroring, as the first looks wasted when the page is turned over. I leave both. The sort is stable, so lines whose mirrored tops are equal currently keep the order the first sort gave them, and with one sort they would fall back to detection order. That could reorder the text in rare ties. The row pass and its 10 pixel threshold also stay untouched, because they are stated only once.

The caller I know of, OcrWorkerService, uses recognize and adds a success flag to the returned object, so keeping the signature and the JSON keys is enough for it. Line only gains readable members, and its constructor is unchanged; the comment on it has to change, as recognize no longer edits points in place. A test should pin the majority rule at two, three and four items, the 0.8 boundary and an equal retry score, a blank winner giving no line, and the mirrored box above. Reaching those cases probably needs a device test with prepared bitmaps, because the helpers are private and the readings come from the model.

@@ -92,48 +92,21 @@
             Imgproc.cvtColor(image, image, Imgproc.COLOR_RGBA2BGR)
             var boxes = detect(image)
             // Mostly tall boxes: the page is probably turned sideways
-            if (boxes.size > 2 && boxes.count { distance(it[0], it[3]) > distance(it[0], it[1]) * 1.5 } > boxes.size / 2) {
+            if (mostly(boxes) { distance(it[0], it[3]) > distance(it[0], it[1]) * 1.5 }) {
                 Core.rotate(image, image, Core.ROTATE_90_COUNTERCLOCKWISE)
                 boxes = detect(image)
             }
             val lines = boxes.mapNotNull { box ->
                 if (Thread.currentThread().isInterrupted || SystemClock.elapsedRealtime() >= deadline) throw IllegalStateException("识别超时，请分区域识别")
-                val crop = crop(image, box)
-                try {
-                    var result = recognizeLine(crop)
-                    var flipped = false
-                    // Low confidence: try the line upside down
-                    if (result.second < 0.8) {
-                        // The crop is turned in place; if the retry scores lower, it stays turned
-                        // but is released anyway.
-                        Core.rotate(crop, crop, Core.ROTATE_180)
-                        val rotated = recognizeLine(crop)
-                        if (rotated.second > result.second) {
-                            flipped = true
-                            result = rotated
-                        }
-                    }
-                    // Lines that decode to blank text are dropped entirely.
-                    if (result.first.isBlank()) null else Line(result.first, result.second, box, flipped)
-                } finally {
-                    crop.release()
-                }
-            }.sortedBy { line -> line.points.minOf { it.y } }.toMutableList()
+                readBox(image, box)
+            }.sortedBy { it.top }.toMutableList()
             // When most lines read better upside down, every point is mirrored through the image
             // centre, i.e. mapped into the frame of the page turned 180 degrees. Sorting then
             // follows the upright reading order, and the returned coordinates are in that turned
             // frame.
-            if (lines.size > 2 && lines.count { it.flipped } > lines.size / 2) {
-                lines.forEach { line ->
-                    line.points.forEach { point ->
-                        point.x = image.cols() - 1 - point.x
-                        point.y = image.rows() - 1 - point.y
-                    }
-                }
-                // After mirroring, the old top-left corner sits bottom-right, so the corners are
-                // reordered before the y sort and the row pass below.
-                lines.indices.forEach { lines[it] = lines[it].copy(points = order(lines[it].points)) }
-                lines.sortBy { line -> line.points.minOf { it.y } }
+            if (mostly(lines) { it.flipped }) {
+                lines.indices.forEach { lines[it] = mirrored(lines[it], image) }
+                lines.sortBy { it.top }
             }
             // Lines on the same row are ordered left to right
             for (i in lines.indices) {
@@ -152,10 +125,10 @@
                     JSONObject()
                         .put("text", line.text)
                         .put("confidence", line.score)
-                        .put("left", line.points.minOf { it.x })
-                        .put("top", line.points.minOf { it.y })
-                        .put("right", line.points.maxOf { it.x })
-                        .put("bottom", line.points.maxOf { it.y })
+                        .put("left", line.left)
+                        .put("top", line.top)
+                        .put("right", line.right)
+                        .put("bottom", line.bottom)
                 )
             }
             return JSONObject()
@@ -165,6 +138,47 @@
         } finally {
             image.release()
         }
+    }
+
+    /**
+     * True when there are more than two items and more than half of them pass the test, so one or
+     * two items are never enough to treat the whole page as turned.
+     */
+    private fun <T> mostly(items: List<T>, test: (T) -> Boolean): Boolean =
+        items.size > 2 && items.count(test) > items.size / 2
+
+    /**
+     * Reads one box of the image, keeping the better of the upright and upside-down readings, or
+     * returns null when the text kept is blank.
+     */
+    private fun readBox(image: Mat, box: Array<Point>): Line? {
+        val crop = crop(image, box)
+        try {
+            val upright = recognizeLine(crop)
+            // Low confidence: try the line upside down
+            val turned = if (upright.second < 0.8) {
+                // The crop is turned in place; if the retry scores lower, it stays turned but is
+                // released anyway.
+                Core.rotate(crop, crop, Core.ROTATE_180)
+                recognizeLine(crop).takeIf { it.second > upright.second }
+            } else {
+                null
+            }
+            val (text, score) = turned ?: upright
+            // Lines that decode to blank text are dropped entirely.
+            return if (text.isBlank()) null else Line(text, score, box, turned != null)
+        } finally {
+            crop.release()
+        }
+    }
+
+    /**
+     * Returns the line as it lies on the image turned 180 degrees; the given line is not changed.
+     */
+    private fun mirrored(line: Line, image: Mat): Line {
+        val points = line.points.map { Point(image.cols() - 1 - it.x, image.rows() - 1 - it.y) }
+        // After mirroring, the old top-left corner sits bottom-right, so the corners are reordered.
+        return line.copy(points = order(points.toTypedArray()))
     }
 
     private fun detect(image: Mat): List<Array<Point>> {
@@ -366,8 +380,13 @@
     }
 
     /**
-     * flipped records that the upside-down retry won; points is a mutable array that recognize
-     * edits in place when mirroring.
-     */
-    data class Line(val text: String, val score: Double, val points: Array<Point>, val flipped: Boolean)
+     * flipped records that the upside-down retry won; the four edges are worked out from points on
+     * every read, since the array and its corners are mutable.
+     */
+    data class Line(val text: String, val score: Double, val points: Array<Point>, val flipped: Boolean) {
+        val left: Double get() = points.minOf { it.x }
+        val top: Double get() = points.minOf { it.y }
+        val right: Double get() = points.maxOf { it.x }
+        val bottom: Double get() = points.maxOf { it.y }
+    }
 }
